Selecting a muscle group on the body diagram demands pixel-perfect touches. A finger landing just off a group, on an outline or a blended edge pixel, does nothing. A press that drifts slightly onto a neighbouring group before lifting is silently dropped. Fingers are far wider than a pixel, so small groups are frustrating to hit.

A press should pick the closest group within a small, density-independent distance, and lifting should count while that group is still within the same distance. Direct hits must keep winning, touches off the view must still miss, and a hosting view should be able to adjust the distance or turn it off.

On every down and up, `handleTouch` draws the touched view into a bitmap and reads exactly one pixel with `getPixel(x, y)`. It converts that colour to a hex string and looks it up in `frontColours` or `backColours`. If the colour is not in the map, `key` is null. On the down this null is stored in `pressedGroup`, and the following up cannot match it.

One pixel is a very strict target for a finger. Any pixel whose colour is not exactly a group's colour counts as a miss, and that includes outlines, gaps and the blended pixels that scaling or anti-aliasing probably leaves along a group's edge. The position Android reports for a touch is only an estimate of where the finger is, so being a few pixels off is normal.

The up has the same weakness in another form. It requires `key == pressedGroup`, where `key` again comes from a single pixel. A finger usually rolls a little as it lifts. If it goes down just inside one group and comes up just inside the next, both events hit a group, yet the tap is discarded because the keys differ.

Both problems come from asking which group is at a point, when the useful question is which groups are near it. I therefore want one lookup, `findGroupsNear`, that returns the keys within reach of the finger, nearest first. The down takes the first entry as `pressedGroup`. The up only checks whether `pressedGroup` is still in the list, and acts on that key rather than on whatever lies under the finger at that moment.

Resolving the nearest group separately on the down and on the up, and keeping the equality check, would be a smaller change. It would fix touches in a gap but not the drift across a border, because the up would resolve to the neighbour at distance zero. Testing membership for the pressed group covers both cases with the same search.

Another option is to match colours approximately, so that a blended edge pixel maps to the most similar group colour. I don't want that, because the colours are identifiers and carry no ordering: a blend of two of them may be closest to a third group elsewhere on the body. Measuring distance on the screen and keeping exact colour matches avoids that mistake.

The reach has to be expressed in dp, since a fixed pixel count would be generous on a coarse screen and useless on a dense one. I choose 8 dp as the default and multiply it by the display density of the touched view. The value sits in a public property, `touchRadiusDp`, next to the presenter's other public state. `RotatingSelectMuscleGroupView` and `SideBySideSelectMuscleGroupView` both host this presenter, and the side-by-side bodies are probably drawn smaller, so one of them may want a different reach. Neither has to set anything to get the default.

Take a density of 3, which makes the radius 24 pixels, and a press at x 100, y 200 on an unmapped white pixel, with the nearest pixel of a group at x 105 on the same row. Today the pixel gives "ffffffff", the lookup finds nothing and `pressedGroup` becomes null. With the search, the group's squared distance is 25, well below the limit of 576, so it becomes `pressedGroup`, and lifting at the same place completes the tap.

For the drift, let one group end at x 102 and its neighbour start at x 103, with a press at x 100 and a lift at x 103. Today the down stores the first key, the up reads the second, and nothing happens. With the search, the up yields the neighbour at distance 0 and the first group at squared distance 1. The pressed key is in that list, so the first group is tapped. A lift more than 24 pixels from every pixel of the pressed group still does not count.

A press directly on a group keeps its present meaning. Only the pixel under the finger can have distance 0, so its key always comes first. If two colours are equally far away, the stable sort leaves them in the order in which the scan first met them, and a `LinkedHashMap` makes that order predictable. Two colours may map to the same key, so the result also goes through `distinct`.

The present bounds test accepts only x and y above 0 and below the bitmap's width and height. I apply the same limits to the touch itself before searching, so a finger outside the view, or at coordinate 0, remains a miss however close a group is. The square being read must also be cut off at the bitmap's edges, otherwise `getPixels` throws. With a radius of 24 and x at 5, it starts at column 0 and is 30 columns wide. Doing the bounds test first also means a touch that misses the view no longer draws a bitmap.

Setting `touchRadiusDp` to 0 shrinks the square to one pixel, which brings back the single-pixel comparison on both events. A negative value would produce an impossible square, so the converted radius is limited to 0 at the lowest. As for cost, a radius of 24 means at most 49 by 49 pixels. I record the smallest distance per distinct colour and build hex strings only for those colours afterwards, not for every pixel.

One consequence is deliberate: the tap branch still de-selects a group that is already selected, so a near miss beside the selected group now clears it just as a direct tap does. The comments that describe the single-pixel rule have to change as well, both in the file's header and above `pressedGroup`. It is also worth checking that the colour arrays hold no entry for a background area, because such an entry would take part in the search like any group.

Tests need a view that paints known colour blocks and an environment with real bitmap drawing. They should pin down a press in a gap, a direct hit beside a neighbour, a lift just across a border, a lift beyond the reach, a touch close to the view's edge, and a touch outside it. A case with the reach set to 0 should confirm that the gap press and the border drift both go back to doing nothing.

@@ -2,8 +2,9 @@
  * Maps touches on a body diagram to muscle groups by pixel colour and keeps the selected group in
  * step with highlight images. The view fills the presenter's public tables: colour-to-key maps,
  * key lists, group names and highlight image arrays. handleTouch renders the touched view to a
- * bitmap, reads the pixel under the finger and turns its colour into a key. On a matching down and
- * up it calls highlightGroup and then the view's listener. highlightGroup sets both highlight
+ * bitmap, reads the pixels around the finger and turns their colours into keys, nearest first. When
+ * the group picked on the down is still in reach on the up, it calls highlightGroup and then the
+ * view's listener. highlightGroup sets both highlight
  * drawables through MuscleGroupView and turns the body when the group appears only on the hidden
  * side.
  */
@@ -54,8 +55,13 @@
     // Key of the highlighted group, or null when none is highlighted.
     var selectedGroup: String? = null
 
-    // Key under the finger at ACTION_DOWN; an ACTION_UP counts as a tap only on the same key.
+    // Key nearest to the finger at ACTION_DOWN; an ACTION_UP counts as a tap only while this group
+    // is still within touchRadiusDp of the finger.
     var pressedGroup: String? = null
+
+    // How far from the finger, in dp, a group may lie and still be hit. With 0 only the pixel
+    // directly under the finger counts.
+    var touchRadiusDp = DEFAULT_TOUCH_RADIUS_DP
 
     // Each entry is split on commas into a colour hex, parts[0], and a group key, parts[1].
     // colours maps the hex to the key, and keys, when given, collects group keys in array order so
@@ -74,6 +80,8 @@
 
     // Returning true for ACTION_DOWN keeps the gesture's later events coming to this listener, so
     // ACTION_UP arrives; other actions return false. A non-null isFront overrides the stored side.
+    // The down decides which group is meant, so a finger that drifts a little onto a neighbouring
+    // group before it lifts still taps the group it pressed.
     fun handleTouch(touchedView: View, motionEvent: MotionEvent, isFront: Boolean?): Boolean {
         when (motionEvent.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
@@ -81,32 +89,17 @@
                 val x = motionEvent.x.toInt() - touchedView.left
                 val y = motionEvent.y.toInt()
 
-                // Draws the view into a fresh ARGB bitmap of its own size on every down and up, so
-                // the pixel colour can be read back.
-                val hitColorBitmap = Bitmap.createBitmap(touchedView.width, touchedView.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(hitColorBitmap)
-                touchedView.draw(canvas)
-
-                // Look up the muscle group by the colour of the touched pixel.
-                val key: String?
-                if (hitColorBitmap != null && x > 0 && x < hitColorBitmap.width && y > 0 && y < hitColorBitmap.height) {
-                    // Pixels at x or y of 0 count as misses. toHexString gives the ARGB value
-                    // without zero padding, so an opaque pure red pixel gives "ffff0000"; it is
-                    // lowercased to match the map keys.
-                    val hex = Integer.toHexString(hitColorBitmap.getPixel(x, y))
-                    key = if (isFront ?: this.isFront) {
-                        frontColours[hex.toLowerCase(Locale.ROOT)]
-                    } else {
-                        backColours[hex.toLowerCase(Locale.ROOT)]
-                    }
-                } else {
-                    key = null
-                }
+                // Look up the muscle groups by the colours of the pixels around the finger.
+                val colours = if (isFront ?: this.isFront) frontColours else backColours
+                val nearbyGroups = findGroupsNear(touchedView, x, y, colours)
+
+                // The group this gesture went down on; only the up below uses it.
+                val key = pressedGroup
 
                 when (motionEvent.action and MotionEvent.ACTION_MASK) {
-                    // A down outside any group stores null, so the following up cannot match.
-                    MotionEvent.ACTION_DOWN -> pressedGroup = key
-                    MotionEvent.ACTION_UP -> if (key != null && key == pressedGroup) {
+                    // A down with no group in reach stores null, so the following up cannot match.
+                    MotionEvent.ACTION_DOWN -> pressedGroup = nearbyGroups.firstOrNull()
+                    MotionEvent.ACTION_UP -> if (key != null && key in nearbyGroups) {
                         var value: String? = muscleGroupNames[key]
 
                         // Tapping the already selected group de-selects the group.
@@ -132,6 +125,71 @@
             }
             else -> return false
         }
+    }
+
+    // Returns the keys of the groups within touchRadiusDp of x and y, nearest first. A group
+    // directly under the finger has distance 0 and so always comes first. The list is empty when
+    // the touch is off the view or no group is in reach.
+    private fun findGroupsNear(touchedView: View, x: Int, y: Int, colours: Map<String, String>): List<String> {
+        val width = touchedView.width
+        val height = touchedView.height
+
+        // Touches at x or y of 0, or beyond the view, count as misses however near a group is.
+        if (x <= 0 || x >= width || y <= 0 || y >= height) {
+            return emptyList()
+        }
+
+        // Draws the view into a fresh ARGB bitmap of its own size, so the pixel colours can be
+        // read back.
+        val hitColorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(hitColorBitmap)
+        touchedView.draw(canvas)
+
+        // Only the square around the finger is read, cut off at the edges of the bitmap.
+        val radius = touchRadiusInPixels(touchedView)
+        val left = Math.max(x - radius, 0)
+        val top = Math.max(y - radius, 0)
+        val squareWidth = Math.min(x + radius, width - 1) - left + 1
+        val squareHeight = Math.min(y + radius, height - 1) - top + 1
+        val pixels = IntArray(squareWidth * squareHeight)
+        hitColorBitmap.getPixels(pixels, 0, squareWidth, left, top, squareWidth, squareHeight)
+
+        // Smallest squared distance for each colour inside the circle. Insertion order is kept, so
+        // equally distant colours stay in the order in which the scan first met them.
+        val colourDistances = LinkedHashMap<Int, Int>()
+        for (row in 0 until squareHeight) {
+            for (column in 0 until squareWidth) {
+                val dx = left + column - x
+                val dy = top + row - y
+                val distance = dx * dx + dy * dy
+                if (distance <= radius * radius) {
+                    val colour = pixels[row * squareWidth + column]
+                    val nearest = colourDistances[colour]
+                    if (nearest == null || distance < nearest) {
+                        colourDistances[colour] = distance
+                    }
+                }
+            }
+        }
+
+        // Several colours may stand for the same group, which is then listed once.
+        return colourDistances.entries
+                .sortedBy { it.value }
+                .mapNotNull { groupForColour(it.key, colours) }
+                .distinct()
+    }
+
+    // toHexString gives the ARGB value without zero padding, so an opaque pure red pixel gives
+    // "ffff0000"; it is lowercased to match the map keys.
+    private fun groupForColour(colour: Int, colours: Map<String, String>): String? {
+        val hex = Integer.toHexString(colour)
+        return colours[hex.toLowerCase(Locale.ROOT)]
+    }
+
+    // A negative touchRadiusDp is treated as 0.
+    private fun touchRadiusInPixels(touchedView: View): Int {
+        val density = touchedView.resources.displayMetrics.density
+        return Math.max(Math.round(touchRadiusDp * density), 0)
     }
 
     // A key found on neither side clears both images but is still recorded as selectedGroup.
@@ -200,4 +258,9 @@
     interface MuscleGroupClickedListener {
         fun onMuscleGroupClicked(key: String?, name: String?)
     }
+
+    private companion object {
+        // Wide enough to forgive a finger on an outline, small enough to stay beside the group.
+        const val DEFAULT_TOUCH_RADIUS_DP = 8f
+    }
 }
